A product's url can be set but never read back. setUrl stores the value, yet the bean has no matching getter, so screens and data-access code cannot use the link. Tools that read bean properties also treat url as write-only. The stored url should be readable like every other field.

Every field of the product bean has a getter and a setter except url. It has only setUrl, which writes the private field. Nothing in the class ever returns it, so the value is stored and then lost to callers. Any bean introspection over this class also sees url as a write-only property. When the bean is serialized the field is written and read back, but still no code can reach it. Since setUrl is already there, this is an oversight in the accessor pair, not a deliberate choice.

The natural fix follows the pattern of the rest of the class: a plain getUrl that returns the field, placed beside setUrl. I considered passing the link through an existing field such as picUrl instead. That would be wrong, because picUrl is read by the store list adapter to decide whether to show an image, and mixing the two would break that check. I also won't rename or drop setUrl, since other code probably calls it when filling the bean from the server. I'll add a short comment on the field so its read and write path is documented and the next reader sees it is meant to round-trip.

Edge cases: a product that never had setUrl called returns null from getUrl, the same as the other String fields such as tel or picUrl. An empty string is returned as is. No defaulting or trimming is added, because none of the other getters do that. The serialized form does not change: the field already exists and serialVersionUID stays 1L, so stored instances still deserialize. No existing caller changes behaviour, because the only change to the class's API is one new method.

For example, after setUrl("abc") there is currently no way to get "abc" back. With the getter, getUrl() returns "abc". On a fresh bean getUrl() returns null. A test should pin down that round trip, and the null default on a new instance.

@@ -46,6 +46,9 @@
 	private String tel;
 	private int updatetime;
 	private int userId;
+	/**
+	 * Link for this product; null until setUrl is called. Read it back through getUrl.
+	 */
 	private String url;
 
 	public SupplyBean() {
@@ -204,6 +207,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the link stored by setUrl, or null if none was set.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
